The sort check on the distribution screen proves less than it seems to. It looks only at the first goods after the taps, so a reload that leaves duplicates or loses the second goods still passes. 销量 is checked only after its third tap, and 利润 is never checked with the arrow pointing down. 利润 is also never the first header tapped. We want the complete list order checked each time, with both headers covered in both sorted directions and from either starting header, so that a broken reload or a reversed sort cannot slip through. Keep every existing expectation.

The helper `awaitFirstAfterTaps` taps a header a given number of times, settles after each tap, and then waits until `market.goodsList.get(0).GoodsName` equals one expected name. Its comment argues that for a two-item list the first name fixes the whole order. That only holds while the list still has exactly two different items in it, and nothing in the helper checks this after a tap.

A reload is the step most likely to break that assumption. Suppose an answer were laid into the list twice, leaving 充电宝, 蓝牙耳机, 充电宝, 蓝牙耳机. The present wait compares 充电宝 with the first entry and succeeds. A list that shrank to 充电宝 alone passes as well. With the complete list compared, the expected pair 充电宝, 蓝牙耳机 differs from both the four-name list and the one-name list, so the wait is never satisfied.

The second gap is in which states get looked at. The arrow goes grey, up, down, and the present test taps 销量 three times and checks only the last state. The second tap, where the arrow points up, is passed through without being examined. If the up arrow wrongly put 充电宝 on top, the three-tap check would still see 充电宝 at the end and pass. I split those taps into two and then one: after two I expect 蓝牙耳机, 充电宝, because 50 sold comes before 80, and after the third the reverse, as today.

利润 has a different hole. Its header is first tapped when the shared arrow is already down, so its first tap lands on grey and its second on up. The run then moves on to 上架时间, and 利润 pointing down is never reached. A sort that ignored direction for profit and always put the smaller one first would satisfy every present expectation for that header.

I cannot simply append one more 利润 tap to the existing run, because the following step relies on 上架时间 keeping the up arrow. One extra tap would leave it down, and I would need two more taps to bring it round again. That makes a sequence that is hard to follow. A separate test reads better: it opens the same screen and begins with 利润. Two taps should give 充电宝, 蓝牙耳机 (20 before 50), and one more should give 蓝牙耳机, 充电宝.

Beginning with the other header also covers something the present order cannot show, namely that the arrow starts from the same place whichever header is touched first. From 利润 pointing down the new test moves to 销量, where two taps pass grey and stop at up, giving 蓝牙耳机, 充电宝, and a third gives 充电宝, 蓝牙耳机. So the handover between headers is exercised in both directions across the two tests.

For the comparison itself I collect the names from `market.goodsList` into a plain list and compare it with the expected names, passed as trailing arguments. I considered keeping the first-name check and adding a size check beside it, but a list holding 充电宝 twice has the right size and the right first entry and would still pass. Comparing all the names covers size, order and duplicates in one condition, and each call then spells out the order it expects. The helper's name has to follow, since it no longer concerns only the first goods; it is private, so only this class is touched, including the leading comment that mentions it.

There is a small gain when the list is momentarily empty. The present condition calls `get(0)` and would throw on an empty list. The new one yields an empty list of names, which is simply not equal yet, so the wait can go on. Whether the screen really clears its list before the answer arrives I would have to check, but the condition no longer depends on it.

One limit is worth knowing. The order expected after two taps on 销量 in the existing test is probably the same order the goods load in, so that wait may already be true before any tap is answered. Settling after every tap stays in place, which is what makes the comparison meaningful, and the step still catches an up arrow that sorts the wrong way. The grey stop on 销量 I leave without its own expectation, as the point here is the two sorted directions.

Everything the present run expects stays: 充电宝 on top after the third 销量 tap, 蓝牙耳机 and then 充电宝 for 利润, 蓝牙耳机 for 上架时间, and the range text afterwards. Each of those orders now names the second goods too. The cost is one more screen opened and a few more taps, which seems fair for covering both directions of both headers.

@@ -3,8 +3,9 @@
  * ShopOwner.login, and checks the screens' result codes and intents or what StandInServer's store
  * holds for shop 10001 afterwards. Each test opens a screen by its route through ShopOwner.open.
  * It then blocks in Screens.waitFor until the asynchronously loaded list reaches the expected
- * size, because tapping a row earlier would hit an empty RecyclerView. awaitFirstAfterTaps lets
- * each header tap settle before the next one, so the shared sort arrow advances one step per tap.
+ * size, because tapping a row earlier would hit an empty RecyclerView. awaitOrderAfterTaps lets
+ * each header tap settle before the next one, so the shared sort arrow advances one step per tap,
+ * and then compares the names of all the goods in the list, not just the first.
  */
 package com.daltatia.sjyiuxiu.commonui.activity;
 
@@ -25,12 +26,17 @@
 import standin.server.StandInServer;
 import standin.server.Store;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Goods picked for a promotion (mode 0 by search, mode 2 one SKU of a goods item
- * with several), and a goods group added; another shop's goods taken on for distribution.
+ * with several), and a goods group added; another shop's goods taken on for distribution,
+ * and put in order by the sort headers, whichever of them is tapped first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseProductTest {
@@ -107,25 +113,52 @@
         assertEquals("销量", market.getBinding().sortFirstText.getText().toString());
         assertEquals("利润", market.getBinding().sortSecondText.getText().toString());
         // The arrow goes grey (unsorted), up, down; both headers share it.
-        awaitFirstAfterTaps(market, market.getBinding().sortFirstLayout, 3, "充电宝");
-        awaitFirstAfterTaps(market, market.getBinding().sortSecondLayout, 1, "蓝牙耳机");
-        awaitFirstAfterTaps(market, market.getBinding().sortSecondLayout, 1, "充电宝");
+        // 销量 up puts 50 sold before 80, and down turns that round.
+        awaitOrderAfterTaps(market, market.getBinding().sortFirstLayout, 2, "蓝牙耳机", "充电宝");
+        awaitOrderAfterTaps(market, market.getBinding().sortFirstLayout, 1, "充电宝", "蓝牙耳机");
+        // 利润 takes the arrow over from down, so it stops at grey first and then at up.
+        awaitOrderAfterTaps(market, market.getBinding().sortSecondLayout, 1, "蓝牙耳机", "充电宝");
+        awaitOrderAfterTaps(market, market.getBinding().sortSecondLayout, 1, "充电宝", "蓝牙耳机");
         // 上架时间 keeps the up arrow: the earliest on the shelf first.
-        awaitFirstAfterTaps(market, market.getBinding().timeLayout, 1, "蓝牙耳机");
+        awaitOrderAfterTaps(market, market.getBinding().timeLayout, 1, "蓝牙耳机", "充电宝");
         // the range picked under 上架时间 is the one its header then shows
         market.getBinding().thirtyDaysText.performClick();
         assertEquals("30天以内", market.getBinding().timeText.getText().toString());
     }
 
-    /** Taps the header, each tap's answer awaited, and waits until the list's first goods is the one given. */
-    private static void awaitFirstAfterTaps(DistributionGoodsActivity market, android.view.View header, int taps, String first) {
+    /** The shared arrow starts from the same place when 利润 is the first header tapped. */
+    @Test
+    public void theProfitHeaderTappedFirstSortsBothWays() {
+        ShopOwner.login("13800000001");
+        DistributionGoodsActivity market = ShopOwner.open("/commonui/DistributionGoodsActivity");
+        Screens.waitFor(() -> market.goodsList.size() == 2);
+        // Two taps pass grey and stop at up, a profit of 20 before 50; the next tap is down.
+        awaitOrderAfterTaps(market, market.getBinding().sortSecondLayout, 2, "充电宝", "蓝牙耳机");
+        awaitOrderAfterTaps(market, market.getBinding().sortSecondLayout, 1, "蓝牙耳机", "充电宝");
+        // 销量 goes on from down, so it too needs two taps to reach up: 50 sold before 80.
+        awaitOrderAfterTaps(market, market.getBinding().sortFirstLayout, 2, "蓝牙耳机", "充电宝");
+        awaitOrderAfterTaps(market, market.getBinding().sortFirstLayout, 1, "充电宝", "蓝牙耳机");
+    }
+
+    /** Taps the header, each tap's answer awaited, and waits until the list holds just the goods given, in that order. */
+    private static void awaitOrderAfterTaps(DistributionGoodsActivity market, android.view.View header, int taps, String... names) {
         // Screens.settle with a zero duration runs after every tap, so each tap's reload is
         // handled before the next tap moves the arrow again.
         for (int i = 0; i < taps; i++) {
             header.performClick();
             Screens.settle(java.time.Duration.ZERO);
         }
-        // Only the first name is compared, which for a two-item list fixes the whole order.
-        Screens.waitFor(() -> first.equals(market.goodsList.get(0).GoodsName));
+        // All the names are compared, so goods doubled or lost by a reload fail here as well.
+        List<String> expected = Arrays.asList(names);
+        Screens.waitFor(() -> expected.equals(goodsNames(market)));
+    }
+
+    /** The names of the goods in the list, from the top down. */
+    private static List<String> goodsNames(DistributionGoodsActivity market) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < market.goodsList.size(); i++) {
+            names.add(market.goodsList.get(i).GoodsName);
+        }
+        return names;
     }
 }
